The stop-icon countdown shown before a line that follows a long gap is drawn in the wrong place. Its horizontal position is worked out only once, the first time the icon is loaded, so after the view is resized (for example on rotation or a layout change) the icons stay where they were and are no longer centred. Vertically they are always drawn against the top edge, not centred in the view's height like the lyric text. The icons should stay centred both ways for whatever size the view currently has.

The countdown in onDraw draws up to four copies of stopBitmap at x = left + 1.5 icon widths per step and y = top. left is set in only one place: inside the block that loads stopBitmap when it is still null. Since the bitmap is cached after that first load, the block never runs again and left keeps the value from the width the view had at that moment. The comment right there even says so: later width changes do not move the icons. top is declared as a field but never assigned, so it is always 0 and every icon is drawn flush with the top edge.

That clashes with the rest of the view. onSizeChanged sizes the text to two thirds of the height and init sets the gravity to centre, so the lyric line sits in the middle while the countdown hugs the top. After a resize the text is prepared again for the new size (isInitted is cleared and initLyric runs), but the icons are not.

Concrete values make it plain. With a 720 by 90 view and a 40 by 40 icon, the present lines give left = (720 - 240) >> 1 = 240 and top = 0, so the icons cover y 0 to 40 while the text is centred around y 45. If the view then grows to 1280 wide, left stays 240, which puts the strip well left of centre. With the new lines the first case gives left 240 and top (90 - 40) >> 1 = 25, and after the resize left becomes (1280 - 240) >> 1 = 520.

The fix is to work out both coordinates in one small private method that takes a width and a height, and to call it from two places: from onDraw right after the bitmap is loaded, with getWidth() and getHeight(), and from onSizeChanged with the new w and h. The method does nothing while stopBitmap is still null, because onSizeChanged usually runs before the first countdown is ever drawn; the load in onDraw then fills in the position for whatever size the view has at that point. Both callers run on the UI thread, so there is no new race on left and top.

I considered simply recomputing left and top on every onDraw call. That would work, but onDraw runs on every countdown frame, and the view already has a natural hook for size-dependent state in onSizeChanged, which is where the text size is set. Keeping the position next to the size logic also keeps onDraw to loading and drawing. Dropping the cache of the bitmap itself is not needed; only the position has to follow the size.

The horizontal formula stays exactly as it is, including the precedence where the subtraction happens before the shift, so the six-icon-wide strip is centred the same way as before for any given width. The vertical formula uses the same shape with one icon height. The existing comment that explains the precedence with the 720 px example moves with the formula, and the comment in onDraw that claims width changes do not move the icons becomes false, so it is rewritten to point at onSizeChanged. The field declarations get a short note on what left and top mean and who keeps them current.

Edge cases: onSizeChanged only acts when both w and h are positive, so the method is never called with a zero size from there. If the view is narrower than six icons, left goes negative just as it does today; that behaviour does not change here. If the drawable yields a null bitmap, the helper leaves left and top alone and onDraw still skips drawing, as before. Nothing that callers pass to rend or setCurrentTime changes, and the countdown timing logic is untouched.

A test should pin down that after onSizeChanged with a loaded icon the first icon is drawn at ((w - 6 * iconWidth) >> 1, (h - iconHeight) >> 1), that a second onSizeChanged with a different width moves it accordingly, and that calling onSizeChanged before the icon is loaded leaves drawing to use the size at load time.

@@ -28,6 +28,10 @@
      */
     private boolean isInitted, isWillNotDraw;
     private Lyric lyric;
+    /**
+     * Position of the first countdown icon: left centers a strip six icons wide and top centers one
+     * icon vertically. Both follow the view size, set when the icon loads and on every resize.
+     */
     private int left;
     private int top;
     private Bitmap stopBitmap;
@@ -183,6 +187,8 @@
             // Text is two thirds of the height, so a 90 px view gets 60 px; isInitted is cleared
             // so the lyric is prepared again for the new size.
             setLyricSize(h * 2 / 3);
+            // The countdown icons are placed again for the new size as well.
+            layoutStopIcons(w, h);
             initLyric();
         }
     }
@@ -191,6 +197,20 @@
     public void setLyricSize(int lyricSize) {
         super.setLyricSize(lyricSize);
         paint.setTextSize(lyricSize);
+    }
+
+    /**
+     * Places the countdown icons for a view of the given size. Does nothing until the icon has been
+     * loaded; onDraw calls it again right after loading.
+     */
+    private void layoutStopIcons(int width, int height) {
+        if (stopBitmap != null) {
+            // Subtraction binds before the shift, which centers a strip six icons wide: a
+            // 720 px view and 40 px icons give (720 - 240) >> 1 = 240.
+            left = width - (stopBitmap.getWidth() * 6) >> 1;
+            // The same centering vertically: a 90 px view and 40 px icons give (90 - 40) >> 1 = 25.
+            top = height - stopBitmap.getHeight() >> 1;
+        }
     }
 
     @Override
@@ -198,14 +218,10 @@
         super.onDraw(canvas);
         if (preperSecond > 0 && preperSecond <= 4) {
             if (stopBitmap == null) {
-                // Loaded once and cached, with left computed at the same time, so later width
-                // changes do not move the icons.
+                // Loaded once and cached; its position is worked out here for the current size and
+                // again by onSizeChanged whenever the view is resized.
                 stopBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.record_img_stop)).getBitmap();
-                if (stopBitmap != null) {
-                    // Subtraction binds before the shift, which centers a strip six icons wide: a
-                    // 720 px view and 40 px icons give (720 - 240) >> 1 = 240.
-                    left = getWidth() - (stopBitmap.getWidth() * 6) >> 1;
-                }
+                layoutStopIcons(getWidth(), getHeight());
             }
 
             if (stopBitmap != null) {
